A static autosuggest list is split incorrectly for some delimiters, and blank entries turn into empty suggestions. The split prefixes the delimiter with a backslash and treats it as a regular expression. That only works for a single punctuation character. A letter such as "n" or "s" becomes a character class or escape. A multi-character delimiter such as "||" cuts the list into fragments. Entries that are empty or only spaces are kept, so the dropdown shows blank rows. A list with no real values still yields one empty suggestion. The delimiter should be matched as plain text, and blank entries should be ignored.

For a static list, setUpPostAutosuggest takes the autosuggest attribute and splits it with autosuggest.split("\\" + delimiter). It then trims and JS-escapes every piece and joins the pieces again with the JS-escaped delimiter. The script finally assigns _cf_autosuggestarray = "<joined>".split("<delimiter>"). The JavaScript split with a string argument is literal, so the client side is fine. The weak spot is the server-side split.

Putting a single backslash in front of the delimiter only makes it literal when the delimiter is one non-alphanumeric character. Java regex gives a backslash before a letter its own meaning. With delimiter "n" the pattern is \n, a newline, so a list like "AnB" is never split. With "s" the pattern is \s, whitespace, so "New YorksParis" splits at the space instead of at the "s". With "d" it splits on digits. A multi-character delimiter is only half escaped. For "||" the pattern becomes \||, an alternation whose second branch is empty, so it also matches the empty string and cuts the list apart between characters. Suggestions then come out as single letters and blanks. The existing comment says the escape makes the delimiter "matched literally by the regex split", which is not true for these cases.

The second weakness is blank entries. Java's split drops trailing empty strings but keeps leading and middle ones, and the loop trims each piece without discarding it when it becomes empty. "red,,green" or "red, ,green" therefore produces a middle entry "". The joined string is "red,,green", and the browser shows an empty row between red and green. In the extreme case, a list made only of delimiters and spaces such as " , " becomes two empty strings. The script then receives ",".split(","), which gives two empty suggestions. Even a fully empty joined string would not help, because "".split(",") in JavaScript returns an array holding one empty string, not an empty array.

I want the split to treat the delimiter as plain text, whatever characters it contains. Each entry should be trimmed as today, and entries that are empty after trimming should be left out. When nothing survives, the array should stay the empty [] that init already declares at its start.

The obvious alternative the code suggests is to keep using String.split but quote the delimiter properly with Pattern.quote. That fixes the regex problem, but it still needs a separate filtering pass for blanks. It also keeps a regex engine in the path for what is really a plain substring search. A small private helper that walks the string with indexOf and substring is just as short. It uses nothing outside the standard library and needs no regex. It does the trimming and the blank filtering in the same place. It returns a java.util.List, which the file already imports and uses as a raw type for the unmatched reserved words. I follow that style with a raw ArrayList, so the only new import is java.util.ArrayList.

The helper loops: find the next occurrence of the delimiter from the current start. Take the substring up to it, or up to the end of the string if there is none. Trim it and keep it if it is non-empty. Stop when no further delimiter was found, otherwise move the start past the delimiter by its full length. The loop always ends because the delimiter can never be empty at this point. The check just above the static branch throws DelimiterEmptyException for an empty delimiter, and a null one is replaced by "," before the split. So start strictly increases on each pass.

In the static branch, the array of pieces becomes the list from the helper, and the null check on the array goes away. split never returned null anyway, and the helper never does either. The join loop stays the same in spirit. It escapes each kept value and appends the escaped delimiter between values but not after the last. The values no longer need trimming there because the helper already trimmed them. The escaping of the delimiter for JavaScript still happens after the split, since the split needs the raw characters, and the comment saying so stays accurate.

For the empty case I wrap the assignment of _cf_autosuggestarray in a check that the list has at least one value. When it is empty, no assignment is written. The earlier "var _cf_autosuggestarray=[];" stays in force, and the data source is built from a truly empty array. I keep the continuation lines of that append chain as they are inside the new block, add the closing brace just before the dynamic branch, and re-indent the first line of the chain.

Two comments become false with this and need mending. The comment at the declaration of the empty array says that only bound data leaves it unreplaced. The comment at the data source says that only for dynamic binds is the array still empty. Both must now also mention a static list with no usable values. The old comment over the join loop says "Continuing the example", but no example precedes it. I replace it with a self-contained example of a list with a blank entry and a trailing delimiter.

Worked examples. With the default delimiter and the list "red, ,green,blue,", the present code splits into "red", " ", "green", "blue". It trims them to include an empty string and writes "red,,green,blue".split(","), which gives four suggestions, one of them blank. The new code keeps red, green and blue and writes "red,green,blue".split(","). With delimiter "||" and the list "red||blue", the present code produces single-letter fragments and blanks. The new code yields "red" and "blue" and writes "red||blue".split("||"), which the browser splits literally into the same two values. With " , " the present code writes ",".split(","). The new code writes no assignment, so the array stays [].

Nothing else changes for callers. setUpPreAutosuggest and setUpPostAutosuggest keep their signatures, and InputTag calls them with the id, the tag and the page context exactly as before. The dynamic path, the exceptions thrown, and the order of all other generated statements are unaffected. Lists using a plain single punctuation delimiter with no blank entries, such as "a,b,c" or "a;b", produce byte-for-byte the same script as now.

A test should pin down several cases. It should check a letter delimiter such as "n" splitting "AnBnC" into three values. It should check a multi-character delimiter "||". It should check blank middle entries and whitespace-only entries being dropped. It should check a trailing delimiter. It should check an all-blank list, which must produce no _cf_autosuggestarray assignment after the empty declaration. It is also worth asserting that a regex metacharacter delimiter such as "." or "|" keeps working, and that a value containing a quote is still JS-escaped in the joined string.

@@ -15,6 +15,7 @@
 import coldfusion.server.StringFormatter;
 import coldfusion.tagext.html.form.InputTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -168,8 +169,9 @@
         // function runs when the page loads.
         String functionName =
             htmlAssembler.openFunction(AUTOSUGGEST, "init", true, true, null);
-        // Declares the array as empty first. For bound data nothing replaces it, so the data
-        // source is still built from a defined variable.
+        // Declares the array as empty first. For bound data, and for a static list without any
+        // non-blank value, nothing replaces it, so the data source is still built from a defined
+        // variable.
         htmlAssembler.appendContent("var ").appendContent("_cf_")
                 .appendContent(AUTOSUGGEST).appendContent(ARRAY).appendContent("=").appendContent( EMPTYARRAY );
         htmlAssembler.newLine();
@@ -219,8 +221,9 @@
             if (delimiter == null) {
                 delimiter = ",";
             }
-            // The delimiter is escaped so that it is matched literally by the regex split
-            String autosuggestVals[] = autosuggest.split("\\"+ delimiter);
+            // The raw delimiter is matched as plain text, whatever characters it contains, and
+            // entries that are blank after trimming are dropped.
+            List autosuggestVals = splitStaticValues(autosuggest, delimiter);
             StringBuffer newDStringbuff = new StringBuffer();
             // The delimiter is escaped for a JavaScript string only after the split, because the
             // split needs the raw character.
@@ -233,26 +236,28 @@
             
             StringBuffer autoauggestbuf = new StringBuffer();
             
-            if( autosuggestVals!=null){
-                // Each value is trimmed and escaped, and the delimiter is placed between values
-                // but not after the last one. Continuing the example, the result is
-                // red,green,blue, and the script receives
-                // _cf_autosuggestarray="red,green,blue".split(",");
-                for(int i=0;i<autosuggestVals.length;i++){
-                    StringFormatter.escapeJSString(autosuggestVals[i].trim(), autoauggestbuf);
-                    if(i != autosuggestVals.length-1){
-                        autoauggestbuf.append(delimiter);
-                    }
+            // Each kept value is escaped, and the delimiter is placed between values but not
+            // after the last one. For the list "red, ,green,blue," with the default delimiter the
+            // result is red,green,blue, and the script receives
+            // _cf_autosuggestarray="red,green,blue".split(",");
+            for(int i=0;i<autosuggestVals.size();i++){
+                StringFormatter.escapeJSString((String)autosuggestVals.get(i), autoauggestbuf);
+                if(i != autosuggestVals.size()-1){
+                    autoauggestbuf.append(delimiter);
                 }
             }
             
-            htmlAssembler.appendContent( "_cf_" )
+            // When no value is left, the empty array declared at the start of init is kept,
+            // because splitting an empty string in JavaScript yields one empty entry.
+            if(autosuggestVals.size() > 0){
+                htmlAssembler.appendContent( "_cf_" )
 			.appendContent( AUTOSUGGEST ).appendContent( ARRAY )
 			.appendContent( "=" )
 			.appendContent( HtmlAssembler.doubleQuote( autoauggestbuf.toString() ))
 			.appendContent( SPLIT )
 			.appendContent( HtmlAssembler.doubleQuote( delimiter ) )
 			.appendContent(");");         
+            }
         }
         else if(autosuggestType.equalsIgnoreCase(DYNAMIC)) {
             // For bound data, every reserved word must appear in the bind expression; any that are
@@ -265,7 +270,8 @@
         
         htmlAssembler.newLine();
         // For both types the data source is built from the array through initJS_ARRAY; for dynamic
-        // binds the array is still the empty one declared above.
+        // binds, and for static lists without any non-blank value, the array is still the empty
+        // one declared above.
         htmlAssembler.appendContent("var ").appendContent("_cf_").appendContent(AUTOSUGGEST)
                 .appendContent(DATASOURCE).appendContent("=").appendContent(NEWDS_JSARRAY)
                 .appendContent("_cf_").appendContent(AUTOSUGGEST)
@@ -531,6 +537,29 @@
   
 
     /**
+     * Splits a static autosuggest list at every occurrence of the delimiter, matched as plain
+     * text. Each entry is trimmed, and entries that are empty after trimming are left out, so
+     * "red, ,green,blue," with "," gives red, green and blue. The delimiter must not be empty.
+     */
+    private static List splitStaticValues(String list, String delimiter) {
+        List values = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = list.indexOf(delimiter, start);
+            String value = (end < 0) ? list.substring(start) : list.substring(start, end);
+            value = value.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + delimiter.length();
+        }
+        return values;
+    }
+
+    /**
      * Thrown when the bind type of the autosuggest attribute is not 0, 1, 2 or 3.
      */
     public static class InvalidBindTypeException extends ApplicationException
